When the first load of the control-unit tree returns nothing or fails, the fragment shows its no-data tip, but the tip does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an empty screen. A tap on the tip should retry the load from the root, exactly as a pull-to-refresh would. If the retry also comes back empty, the tip should appear again. A tap while a load is already running should be ignored, so that it cannot disturb the running load.

Today the no-data tip is a passive label. `onPostExecute` makes it visible when a load ends with no selected bean or an empty `children` list, and only while `emptyTipPending` is still true. It then clears that flag. The tip is hidden again only when a later load succeeds. The fragment registers itself as the click listener for the bottom button, but the tip gets no listener, so tapping it does nothing.

The only recovery is the pull-to-refresh listener. Its `onRefresh` body unchecks the selected node's radio button and clears both `treeView`'s selection and the `selectedNode` bean. It sets `firstLoad` back to true, tells the activity that data is not loaded, resets the navigation path to the single `choose_ctrl_area` entry, and calls `loadChildren(null)`.

That whole sequence is what a retry from the tip needs as well. A bare `loadChildren(null)` would not be enough. It would leave a stale bean in `selectedNode`, and `doInBackground` requests children for whatever that field holds. It would also skip the automatic first-child click and leave the activity's path untouched.

So I move the reset-and-reload sequence out of the anonymous refresh listener into a private method on the fragment, and call it from both places. Pull-to-refresh keeps exactly its current behaviour: it still runs the sequence unconditionally, whatever state the previous task is in.

In the moved code I rename the local tree-node variable to `selected`. The old anonymous class called it `selectedNode`, which shadowed the field and forced the `DoorResourceFragment.this.selectedNode = null` spelling. With the rename, the plain field assignment is unambiguous.

Wiring the tip is then a matter of two things. First, `noDataTip.setOnClickListener(this)` in `onCreateView`, right after the view is looked up. Second, a new case in the existing `onClick` switch next to `door_res_bottom_btn`. I keep using the fragment's own `View.OnClickListener` rather than an anonymous listener, because that is how the bottom button is already handled. A view that is `GONE` receives no touches, so the new case can only fire while the tip is actually shown.

The new case needs two guards that pull-to-refresh does not have.

The first guard is about a running load. `loadChildren` silently drops a request while a task is `RUNNING`, but the reset sequence runs before that check. If the tip were tapped mid-load, `selectedNode` would be nulled and `firstLoad` set while the running task's callbacks are still in flight. The case therefore checks the same condition `loadChildren` uses, `loadTask == null || AsyncTask.Status.RUNNING != loadTask.getStatus()`, and does nothing otherwise.

The second guard is about `emptyTipPending`. After the first empty load it is false, so a retry that also fails would leave the tip hidden forever once the click hides it. The case hides the tip and sets `emptyTipPending` back to true before reloading. This does not break the rule that the tip never appears after a successful load. Success sets the tip to `GONE` and clears the flag, so while the tip is visible no load has produced children yet. I reword the field's comment to say the flag is re-armed by a tap on the tip, because "at most once" is no longer true.

Example one: the root request fails at startup. `selectedNode` stays null, `onPostExecute` shows the tip, and `emptyTipPending` becomes false. Under the present lines, tapping the tip changes nothing. Under the new lines, the tap finds `loadTask` null, because `onPostExecute` nulled it. It then hides the tip, re-arms the flag, clears the selection and path, and starts a root load whose `onPreExecute` shows the refresh spinner. If that load fails again, the tip comes back. If it succeeds, the root children are attached and the first one is clicked automatically because `firstLoad` is true.

Example two: the tip is visible and the user pulls to refresh. While that root task is `RUNNING`, they tap the tip. The present code ignores the tap, and the new code does too, because of the status check. The tip stays as it is until the running task finishes and `onPostExecute` decides its visibility as before.

Nothing a caller relies on changes. `NewDoorListActivity` still creates the fragment with the no-argument constructor and calls `setListener`, `selectNode` and `clickChild`, none of which are touched. The listener is still never called from the tip path itself. It is reached only through the automatic first-child click and the existing `pendingSelect` logic. The reload also resets the activity's navigation path, which is the same thing a pull-to-refresh does today. The tip's text is left alone, because I do not want to invent a new string resource.

A test should pin down three things. After an empty root response the tip is visible, and a tap on it starts a new `loadTask` and hides the tip. If that second response is also empty, the tip is visible again. A tap while a task is running leaves `selectedNode`, `firstLoad` and the tip's visibility unchanged.

@@ -74,7 +74,8 @@
      */
     private boolean pendingSelect = false;
     /**
-     * Lets the no-data tip be shown at most once, and never after any load has produced children.
+     * Lets the no-data tip be shown only while no load has produced children; it is shown at most
+     * once per attempt and re-armed when a tap on the tip retries the load.
      */
     private boolean emptyTipPending = true;
 
@@ -87,6 +88,8 @@
         refreshLayout = (PullToRefreshScrollView) rootView.findViewById(R.id.resource_view_list);
         rootView.findViewById(R.id.door_res_bottom_btn).setOnClickListener(this);
         noDataTip = (TextView) rootView.findViewById(R.id.tv_no_data_tip);
+        // A tap on the visible tip retries the root load, see onClick.
+        noDataTip.setOnClickListener(this);
 
         // setupTree must follow the lookup of refreshLayout, because it adds the tree's view into
         // the refreshable scroll view, and the tree must exist before any saved state is restored
@@ -118,25 +121,8 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-							// Unchecks the radio button of the node returned by treeView.getSelectedNode()
-							// before the tree is reloaded from the root.
-							TreeNode selectedNode = treeView.getSelectedNode();
-							if (null != selectedNode) {
-							    ((DoorNodeHolder) selectedNode.getViewHolder()).getCheckButton()
-							    .setChecked(false);
-							}
-							// Clearing both the tree selection and the selectedNode bean makes the
-							// next task start from the root request, and firstLoad makes it click
-							// the first root child again once the reload finishes; the navigation
-							// path is reset to the single prompt entry.
-							treeView.setSelectedNode(null);
-							DoorResourceFragment.this.selectedNode = null;
-							firstLoad = true;
-							activity.setDataLoaded(false);
-							ArrayList<String> navPath = new ArrayList<String>();
-							navPath.add(getResources().getString(R.string.choose_ctrl_area));
-							activity.setNavPath(navPath);
-							loadChildren(null);
+							// Pull-to-refresh always resets the selection and reloads from the root.
+							reloadFromRoot();
 			}
 
         });
@@ -151,6 +137,32 @@
 			  Logger2.log(TAG, "onGlobalLayout called");
 			}
 		});
+    }
+
+    /**
+     * Resets the selection and navigation path and starts a load from the root; shared by
+     * pull-to-refresh and a tap on the no-data tip.
+     */
+    private void reloadFromRoot() {
+        // Unchecks the radio button of the node returned by treeView.getSelectedNode()
+        // before the tree is reloaded from the root.
+        TreeNode selected = treeView.getSelectedNode();
+        if (null != selected) {
+            ((DoorNodeHolder) selected.getViewHolder()).getCheckButton()
+            .setChecked(false);
+        }
+        // Clearing both the tree selection and the selectedNode bean makes the
+        // next task start from the root request, and firstLoad makes it click
+        // the first root child again once the reload finishes; the navigation
+        // path is reset to the single prompt entry.
+        treeView.setSelectedNode(null);
+        selectedNode = null;
+        firstLoad = true;
+        activity.setDataLoaded(false);
+        ArrayList<String> navPath = new ArrayList<String>();
+        navPath.add(getResources().getString(R.string.choose_ctrl_area));
+        activity.setNavPath(navPath);
+        loadChildren(null);
     }
 
     private void setupTree() {
@@ -239,6 +251,16 @@
                     if (listener != null) {
                         listener.onNodeSelected(treeNode, updateAreaNames(treeNode.getNames()), true);
                     }
+                }
+                break;
+            case R.id.tv_no_data_tip:
+                // A tap on the tip retries the root load like pull-to-refresh, unless a load is
+                // already running. While the tip is visible no load has produced children, so it
+                // is hidden and re-armed to show again if the retry also yields nothing.
+                if (loadTask == null || AsyncTask.Status.RUNNING != loadTask.getStatus()) {
+                    noDataTip.setVisibility(View.GONE);
+                    emptyTipPending = true;
+                    reloadFromRoot();
                 }
                 break;
         }
